Switching class on the parent activity screen goes wrong when the new class does not load. If the device is offline or the request fails, the old chapters stay on screen but open with the new class's id, and choosing that class again only closes the dialog. Two quick switches also let the slower answer overwrite the later choice. Chapters and header should always belong to the class they were loaded for, the last choice should win, a failed class should load when chosen again, and the loading indicator must not stay on. Counting a tree's figures should stand apart from request handling, with unchanged results.

The trouble starts in the changeSubject handler. It writes the picked class into currentClass and only then calls loadSubjectTree, so currentClass moves on before anyone knows whether a tree for that class will arrive. The field comment says that currentClass is the class whose tree is loaded, and that stops being true as soon as a switch begins.

That matters because the success branch reads currentClass late. view.openChapter takes className and subjectName from it when the response arrives, and the chapter click handler reads currentClass?.classId when the user taps. Neither read is tied to the request that produced the chapters being shown.

Take a class with id 12 on screen and a switch to a class with id 15 while the device is offline. Under the present lines, currentClass becomes class 15, isNetworkAvailable is false, and showNetworkError runs. The chapters of class 12 stay bound, yet a tap on one of them with no studentDetail calls showChapterDetail with classId 15. A chapter is therefore opened under a class that it does not belong to.

The same state also blocks the obvious remedy. If the user confirms class 15 again once the network is back, the handler compares 15 with 15, finds no difference and only dismisses the dialog. The user has to load some other class first and then return. The very first load has the same problem: if it fails, confirming the class from the bundle does nothing.

The third fault is overlap. Each call to loadSubjectTree launches a coroutine and forgets it. If classes 15 and 18 are picked in quick succession and the answer for 15 arrives last, subjectTree ends up holding the tree of 15 while openChapter receives the name of class 18, because currentClass has already moved on.

My approach is to pass the class itself into loadSubjectTree instead of an id string. The coroutine then captures clazz, and both openChapter and the click handler use that captured value. In the offline example, the chapters of class 12 were bound by a load that captured class 12, so a tap still passes 12 whatever has been picked since. The request id is still clazz?.classId.toString(), so the model receives the same string as today, including "null" when there is no class.

I considered leaving currentClass alone until a load succeeds, or restoring the earlier value after a failure. Either would repair the click handler, but a second pick during a running load would then be compared with the wrong class, and a failed first load would still have no earlier value to differ from. It is simpler to let currentClass mean the class asked for last and to take the class on screen from the capture. I correct the field comment to say so.

For the retry I need one more fact, namely whether the last load ended without a tree. I keep it as a boolean, reloadNeeded, which is cleared when a load starts and set in the offline branch, in Result.Error and in Result.AuthError. The handler then loads when that flag is set or when the ids differ. In the example, confirming class 15 again now starts a request for "15". Confirming a class that is still loading, or one that has loaded, still only closes the dialog, because the flag is false and the ids are equal.

For the overlap I keep the Job returned by scope.launch and cancel it at the top of loadSubjectTree. Cancelling alone may not be enough, because getAverageTree probably wraps exceptions into a Result and could turn the cancellation into an ordinary error. I therefore call ensureActive right after the response arrives. A replaced load ends there, before it can touch subjectTree, show a message or clear the refreshing state of the load that replaced it. The launched coroutine is a child of the scope, so cancelling it leaves the scope usable for the next load.

Cancellation has one side effect that needs care. The cancelled coroutine had called setRefreshing(true) and will no longer reach the branch that clears it. When a new request follows, that request shows refreshing itself and clears it on every result. When the new pick is refused offline, nothing else would clear it, so the offline branch now calls setRefreshing(false) before showNetworkError. If nothing was loading, the call merely repeats the idle state.

The success branch is also hard to follow, because counting over nested chapters, topics and videos sits between receiving the response and showing it, and a second walk further down counts the videos again. I move the counting into summarize, which takes a tree and returns a small TreeSummary. What remains in the coroutine is the part that depends on clazz, which is the part this work has to get right. Destructuring keeps the existing local names, so the neighbouring lines that use viewCount and diagnosticReports can stay as they are. The four leading counts are all Int, so their order in the destructuring has to match the declaration.

The figures must not shift. summarize flattens the tree in the same order of chapters, topics and videos, and treats null lists as empty, as the safe calls do today. With two videos whose viewCount is 3 and null and whose percentageCompleted is 99.9 and 100.0, both versions give 3 views, 1 completed video and a total of 2, because toInt truncates 99.9 to 99. Reports keep their order and still carry the title of the video they belong to. Flattening builds some intermediate lists, which is a negligible cost for one tree per load.

Outside loadSubjectTree little has to move. onCreate passes currentClass directly, so the first load requests the same id as before. The constructor is untouched, so ActivityIvyFragment keeps creating the presenter with ActivityIvyPresenter(this). The comment about the error branches also needs rewording, since AuthError now does more than stop refreshing.

Tests should pin down the switching rules with a fake view. After a failed or offline switch from 12 to 15, a chapter tap must still report 12, and a second confirmation of 15 must start a request once the network is available. With two overlapping switches, only the later class may reach openChapter, even when the earlier answer comes last. An offline pick during a running load must end with refreshing off. A small tree with null lists, a 99.9 value and a few reports would cover the counting.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -49,11 +50,21 @@
      */
     private lateinit var subjectTree: LibraryAverageTreePojo
     /**
-     * currentClass is the class whose tree is loaded, while selectedClass holds the spinner pick
-     * until changeSubject applies it.
+     * currentClass is the class asked for last. While its load runs, or after that load failed, the
+     * tree on screen may belong to an earlier class. selectedClass holds the spinner pick until
+     * changeSubject applies it.
      */
     private var currentClass: ChildClassPojo? = null
     private var selectedClass: ChildClassPojo? = null
+    /**
+     * The latest load, kept so that a later pick can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the last load was refused offline or failed, so that picking currentClass again
+     * loads it instead of only closing the dialog.
+     */
+    private var reloadNeeded = false
     /**
      * An untyped list from the bundle, and onCreate casts each item to ChildClassPojo.
      */
@@ -94,13 +105,17 @@
 
 
     /**
-     * Offline, no request is made. Otherwise it shows refreshing and loads in the scope, and every
-     * result branch clears refreshing.
-     */
-    private fun loadSubjectTree(id: String) {
+     * Makes clazz the current class and cancels a load still running for an earlier pick. Offline,
+     * no request is made. Otherwise it shows refreshing and loads in the scope. Every result branch
+     * clears refreshing, and an outcome without a tree sets reloadNeeded.
+     */
+    private fun loadSubjectTree(clazz: ChildClassPojo?) {
+        loadJob?.cancel()
+        currentClass = clazz
+        reloadNeeded = false
         if (view.isNetworkAvailable()) {
             view.setRefreshing(true)
-            scope.launch {
+            loadJob = scope.launch {
 
                 // The student id falls back to 0 when neither source gives one.
                 val studentId = if (isNull(studentDetail)) {
@@ -109,45 +124,14 @@
                     studentDetail?.userId
                 } ?: 0
 
-                when (val response = model.getAverageTree(studentId, id)) {
+                val response = model.getAverageTree(studentId, clazz?.classId.toString())
+                // A load replaced by a later pick ends here, before it can touch the view.
+                ensureActive()
+                when (response) {
                     is Result.Success -> {
                         subjectTree = response.data
-                        var viewCount = 0
-                        var completedCount = 0
-                        var masteredCount = 0
-                        val diagnosticReports: ArrayList<DiagnosticReportPojo> = arrayListOf()
-                        // Walks chapters, then topics, then videos once, summing view counts and
-                        // counting videos whose value truncates to exactly 100, so 99.9 percent
-                        // completed is not counted.
-                        subjectTree.chapters?.forEach { chapter ->
-                            chapter.topics?.forEach { topic ->
-                                topic.videos?.forEach { video ->
-                                    viewCount += video.viewCount ?: 0
-                                    if (video.percentageCompleted?.toInt() == 100) {
-                                        completedCount++
-                                    }
-                                    if (video.masteryLevel?.toInt() == 100) {
-                                        masteredCount++
-                                    }
-                                    // Flattens every interaction report into a
-                                    // DiagnosticReportPojo that carries the owning video's title,
-                                    // with the last field null.
-                                    video.videoInteraction?.forEach { videoInteraction ->
-                                        videoInteraction.reports?.forEach { report ->
-                                            diagnosticReports.add(
-                                                DiagnosticReportPojo(
-                                                    report.videoId,
-                                                    video.videoTitle,
-                                                    report.interactionId,
-                                                    report.mastery,
-                                                    null
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val (viewCount, completedCount, masteredCount, totalVideo, diagnosticReports) =
+                            summarize(subjectTree)
 
                         val views = viewCount.toString()
                         // Watched time is shown in hours
@@ -167,20 +151,12 @@
                         }
                         view.setFilterVisible(diagnosticReports.size > 0)
 
-                        // A second walk counts every video regardless of progress, for the chapter
-                        // header.
-                        var totalVideo = 0
-                        subjectTree.chapters?.forEach { chapter ->
-                            chapter.topics?.forEach { topic ->
-                                totalVideo += topic.videos?.size ?: 0
-                            }
-                        }
-
+                        // The header names the class this tree was loaded for.
                         view.openChapter(
-                            currentClass?.className,
+                            clazz?.className,
                             subjectTree.chapters?.size ?: 0,
                             totalVideo,
-                            currentClass?.subjectName
+                            clazz?.subjectName
                         )
 
                         // Runs after subjectTree is assigned, so the progress reflects the new
@@ -193,7 +169,8 @@
                         view.bindChapters(subjectTree.chapters ?: emptyList()).connect { chapter ->
                             chapter as ChapterPojo
                             if (isNull(studentDetail)) {
-                                view.showChapterDetail(chapter, classId = currentClass?.classId)
+                                // The class of these chapters, even if a later pick did not load.
+                                view.showChapterDetail(chapter, classId = clazz?.classId)
                             } else {
                                 view.showChapterForStudent(chapter, studentDetail!!)
                             }
@@ -205,18 +182,63 @@
                     }
                     is Result.Error -> {
                         view.setRefreshing(false)
-                        // The Error branch shows the message, while AuthError only stops
-                        // refreshing.
+                        // Only the Error branch shows a message, while both it and AuthError let
+                        // the class be picked again.
+                        reloadNeeded = true
                         view.showErrorMessage(null, response.error.message)
                     }
                     is Result.AuthError -> {
                         view.setRefreshing(false)
+                        reloadNeeded = true
                     }
                 }
             }
         } else {
+            // A load cancelled above can no longer clear refreshing itself.
+            view.setRefreshing(false)
+            reloadNeeded = true
             view.showNetworkError()
         }
+    }
+
+    /**
+     * The figures that one tree is condensed into for the view.
+     */
+    private data class TreeSummary(
+        val viewCount: Int,
+        val completedCount: Int,
+        val masteredCount: Int,
+        val totalVideo: Int,
+        val diagnosticReports: ArrayList<DiagnosticReportPojo>
+    )
+
+    /**
+     * Flattens the tree into its videos and condenses them. A video counts as completed or mastered
+     * only when its value truncates to exactly 100, so 99.9 percent is not counted.
+     */
+    private fun summarize(tree: LibraryAverageTreePojo): TreeSummary {
+        val videos = tree.chapters.orEmpty()
+            .flatMap { it.topics.orEmpty() }
+            .flatMap { it.videos.orEmpty() }
+        // Each report carries the owning video's title, with the last field null.
+        val reports = videos.flatMap { video ->
+            video.videoInteraction.orEmpty().flatMap { it.reports.orEmpty() }.map { report ->
+                DiagnosticReportPojo(
+                    report.videoId,
+                    video.videoTitle,
+                    report.interactionId,
+                    report.mastery,
+                    null
+                )
+            }
+        }
+        return TreeSummary(
+            viewCount = videos.mapNotNull { it.viewCount }.sum(),
+            completedCount = videos.count { it.percentageCompleted?.toInt() == 100 },
+            masteredCount = videos.count { it.masteryLevel?.toInt() == 100 },
+            totalVideo = videos.size,
+            diagnosticReports = ArrayList(reports)
+        )
     }
 
     override fun onCreate() {
@@ -274,7 +296,7 @@
             }
         }
         // The first load uses the class from the bundle.
-        loadSubjectTree(currentClass?.classId.toString())
+        loadSubjectTree(currentClass)
         view.showToast(currentClass?.className, currentClass?.subjectName)
         view.showNoData()
         view.showSkeleton()
@@ -323,12 +345,12 @@
         }
         clickSignals["changeSubject"]?.let {
             it.connect {
-                // Falls back to currentClass when nothing is picked and reloads only when the
-                // class id differs, so re-picking the same class just closes the dialog.
+                // Falls back to currentClass when nothing is picked. It loads when the class id
+                // differs or the last load gave no tree, so re-picking a class that is loading or
+                // loaded just closes the dialog.
                 val clazz = selectedClass ?: currentClass
-                if(currentClass?.classId != clazz?.classId){
-                    currentClass = clazz
-                    loadSubjectTree(clazz?.classId.toString())
+                if (reloadNeeded || currentClass?.classId != clazz?.classId) {
+                    loadSubjectTree(clazz)
                 }
                 view.dismissDialog()
                 view.dismissDialog()
